When a join supplies constraints, the DynamoDB reader does not say how it used them. Users see the slow-scan warning but not why a scan was chosen over a get or query, for example because an attribute is not a key or no partition key value was given. A key-columns list that does not match the key-values list fails with no hint of the cause. The log should explain both.

In readHelper, the first-feature block sorts each constraint into a key condition or a scan filter, then sets queryMode_ to GET, QUERY or SCAN. Only two outcomes reach the log. One is the secondary-index notice. The other is the scan warning, which is logged later when the scan is built. The warning says the scan is slow and expensive, but not what caused it. A user who joined on a non-key column, or who supplied only the sort key, has nothing in the log that points to the constraint at fault. GET and QUERY are not logged at all, so a run that uses the key correctly looks the same as one that does not.

Right after queryMode_ is set, I want to report the outcome once per constraint set at FME_INFORM. In that block constraints and keyTypes are both still in scope. I can collect the constraint names that keyTypes does not contain, so I do not have to read the names back out of scanFilters_. When the query helper is in use, constraints is keyTypes itself, so the list is always empty and the helper path reports only QUERY. For SCAN I give the most specific reason: first the non-key attributes, otherwise the missing partition key value. An empty constraint set also falls into the second case, which is accurate. The existing warning stays as it is. The new line only adds the cause. Attribute names may contain '$' or '\', which replaceAll treats as special in the replacement. So the new messages use plain replace, and the table placeholder is filled before the attribute list.

In setConstraints, fme_key_columns and fme_key_values are paired by index. If the values list is shorter, keyValuesList.get(i) throws an IndexOutOfBoundsException that carries no table name. If it is longer, the extra values are dropped silently. I will log the two counts and the table name before the loop. A short values list gets FME_ERROR and a long one gets FME_WARN. The loop itself stays unchanged, so the same exception is still thrown and the same pairs are stored. Only the log gains context. I update the comment above the loop to say that a mismatch is logged first.

Two examples, for a table t with hash key id and range key ts. Constraints {id, color} give SCAN. Today the log shows only the scan warning. With the change it first shows "Constraint attribute(s) [color] are not key attributes of table 't', so a scan is used". When more than one non-key attribute is named, the list follows HashMap order. Key columns [id, ts] with values [a1] produce the same exception as before, but it is now preceded by an error that reports 2 key column(s) and 1 key value(s) for table 't'.

Tests should pin the INFORM message for each branch: GET with {id, ts}, QUERY with {id}, the non-key scan with {id, color}, and the missing-partition scan with {ts}. They should also check the mismatch error or warning, and confirm that the exception and the stored pairs are unchanged.

@@ -424,6 +424,21 @@
                     } else {
                         queryMode_ = FetchMode.SCAN;
                     }
+                    // Report how the constraints were applied, since the reason a slow scan is
+                    // chosen over a get or query is otherwise not apparent from the log.
+                    List<String> nonKeyConstraints = new ArrayList<>();
+                    for (String attName : constraints.keySet()) {
+                        if (!keyTypes.containsKey(attName)) nonKeyConstraints.add(attName);
+                    }
+                    if (queryMode_.equals(FetchMode.GET)) {
+                        logFile_.logMessageString("DynamoDB: Fetching a single item from table '%0' using its full primary key".replace("%0", tableToFetchFrom), IFMELogFile.FME_INFORM);
+                    } else if (queryMode_.equals(FetchMode.QUERY)) {
+                        logFile_.logMessageString("DynamoDB: Querying table '%0' using a key condition".replace("%0", tableToFetchFrom), IFMELogFile.FME_INFORM);
+                    } else if (!nonKeyConstraints.isEmpty()) {
+                        logFile_.logMessageString("DynamoDB: Constraint attribute(s) %0 are not key attributes of table '%1', so a scan is used".replace("%1", tableToFetchFrom).replace("%0", nonKeyConstraints.toString()), IFMELogFile.FME_INFORM);
+                    } else if (!hasHashKey) {
+                        logFile_.logMessageString("DynamoDB: No partition key constraint was given for table '%0', so a scan is used".replace("%0", tableToFetchFrom), IFMELogFile.FME_INFORM);
+                    }
                     if (secondaryIndex_ != null) {
                         logFile_.logMessageString("DynamoDB: Querying against secondary index '%0'".replaceAll("%0", secondaryIndex_), IFMELogFile.FME_INFORM);
                     }
@@ -786,7 +801,15 @@
             List<String> keyColumnsList = feature.getListAttribute("fme_key_columns");
             List<String> keyValuesList = feature.getListAttribute("fme_key_values");
             // Columns and values are paired by position, so a values list shorter than the columns
-            // list makes get throw; a repeated column keeps its last value.
+            // list makes get throw; a repeated column keeps its last value. A count mismatch is
+            // logged first so the failure or the ignored values can be traced to this table.
+            if (keyColumnsList.size() != keyValuesList.size()) {
+                int level = (keyValuesList.size() < keyColumnsList.size()) ? IFMELogFile.FME_ERROR : IFMELogFile.FME_WARN;
+                logFile_.logMessageString("DynamoDB: setConstraints: %0 key column(s) but %1 key value(s) were given for table '%2'"
+                        .replace("%0", String.valueOf(keyColumnsList.size()))
+                        .replace("%1", String.valueOf(keyValuesList.size()))
+                        .replace("%2", desiredTable), level);
+            }
             for (int i = 0; i < keyColumnsList.size(); i++) {
                 keyColumnsAndValues_.put(keyColumnsList.get(i), keyValuesList.get(i));
             }
